The follow-up entity stores allowWriteMyself, imFlag and isFollow as raw strings. Each screen that needs to know whether writing yourself is allowed, chat is on or the visit is followed has to compare those strings itself. The entity should answer these yes/no questions directly, with one meaning of "set" that all screens share. The raw strings and the JSON mapping must stay as they are.

Today the three flag fields are plain strings that default to "". The comment above them says the class never reads them as booleans. The code that builds a new follow-up sets each of them to "1", so "1" is clearly the value meaning "on". Any binding expression or view code that wants a yes/no answer must write its own comparison against "1". That comparison can easily go wrong in small ways, for example by calling equals on a field that may be null. That can happen because the Parcel constructor takes whatever readString returns, and readString can return null.

I want one place that defines what "set" means: a private static helper that returns "1".equals(value). It is null-safe and treats "", "0" and anything else as unset. On top of it I add three instance accessors, isWriteMyselfAllowed, isImEnabled and isFollowed. I keep the String getters and setters exactly as they are, because Gson, the parcel layout, Serializable and the existing callers all depend on the string fields. These methods add no state, so the parcel order and serialized form stay the same. I choose names that do not collide with the existing getIsFollow or with data-binding property names. A method called isIsFollow would be confusing, and a boolean getter named like an existing string property could confuse binding resolution.

I considered boolean setter overloads such as setImFlag(boolean). Overloading a setter that data binding may already resolve by name could create ambiguity, and reading the flags is all that is needed. So the strings stay the only way to write the values. I also considered accepting "true" or trimmed values. Nothing in the entity or its known construction suggests the server sends those, so guessing would make the meaning looser than what is actually written. Exact "1" matches what the view model produces.

As examples: with imFlag set to "1", isImEnabled returns true. With the default "", or with "0", it returns false. With null after unparceling a null string, it returns false instead of throwing. With isFollow at "1" and allowWriteMyself left at "", isFollowed is true and isWriteMyselfAllowed is false. The string getters still return "1" and "" exactly as before. The field comment that claims the class never parses the flags as booleans becomes false, so I rewrite it to say that the fields stay raw strings and that the boolean views treat only "1" as set.

A test should cover each accessor with "1", "0", "", null and a value like " 1". The last one must stay false, because the comparison is exact. The test should also confirm that a parcel round trip of an entity with all flags at "1" still reports all three accessors as true, and that the string getters are unchanged.

@@ -18,8 +18,9 @@
 public class FollowupEntity extends BaseObservable implements Parcelable, Serializable {
     
     /**
-     * allowWriteMyself, imFlag and isFollow hold raw strings; this class never parses them as
-     * booleans.
+     * allowWriteMyself, imFlag and isFollow hold raw strings as mapped from JSON. The boolean
+     * views isWriteMyselfAllowed, isImEnabled and isFollowed treat only the exact string "1" as
+     * set; "", "0", null and any other value read as not set.
      */
     @SerializedName(value = "allowWriteMyself")
     public String allowWriteMyself = "";
@@ -80,6 +81,31 @@
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * True only when allowWriteMyself is exactly "1".
+     */
+    public boolean isWriteMyselfAllowed() {
+        return isFlagSet(allowWriteMyself);
+    }
+
+    /**
+     * True only when imFlag is exactly "1".
+     */
+    public boolean isImEnabled() {
+        return isFlagSet(imFlag);
+    }
+
+    /**
+     * True only when isFollow is exactly "1".
+     */
+    public boolean isFollowed() {
+        return isFlagSet(isFollow);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     public String getVisitEndTime() {
